Storing an array under a key that already holds a longer one leaves the old tail in the bundle, and storing null or empty leaves all of it. The new array should fully replace the old, and callers should be able to clear a stored array themselves, so outdated elements never return.

putStreamableArray writes element i under key+i and does nothing else. No count goes into the bundle, so getStreamableArray presumably walks the indexes upwards until one is missing. That makes leftover keys indistinguishable from real elements. Say "pts" holds three elements in pts0, pts1 and pts2, and a caller then stores a one-element array under "pts". Today only pts0 is overwritten, so the bundle holds one new element followed by two old ones. Storing null or an empty array skips the block entirely, and all three old elements survive.

I want a public removeStreamableArray that deletes the indexed keys, and I want putStreamableArray to call it before its null and length check. With that, the one-element case leaves just pts0, and the null case leaves none of the three. Storing a length next to the elements would also mark the end, but it would change the layout of bundles that may already be saved. Leaving the clearing to callers alone would mean each of them has to know about the index suffix, which belongs in this class.

The removal loop tests getByteArray for null rather than asking containsKey. An array element is always a byte array, so a value of another type that happens to sit under the next index ends the run and is left alone. Keys beyond a gap stay as well, and so does the bare key, which a single putStreamable may be using. Clearing comes first, so if an element's write throws an IOException partway, the bundle holds only new elements and no mixture of old and new.

The activities that store arrays do so into outState, which is probably free of those keys at that point, so for them the loop ends at index 0 and the result is what they get now. A test should store three elements and then one under the same key and expect one back, repeat that with null and with an empty array, and check that a value under the bare key survives removal.

@@ -54,12 +54,27 @@
 	}
 	
 	public static void putStreamableArray(Bundle data, String key, Streamable[] array) throws IOException {
+		// The new array replaces the one the key held before. Without this, the tail of a longer
+		// array would be read back as part of the new one, and a null or empty array would leave
+		// the old elements in place.
+		removeStreamableArray(data, key);
+		
 		if (array != null && array.length > 0) {
 			for (int i = 0; i < array.length; i++) {
 				// Element i goes under key+i, so key "pts" with three elements fills pts0, pts1
 				// and pts2. An empty or null array stores nothing.
 				putStreamable(data, key + i, array[i]);
 			}
+		}
+	}
+
+	public static void removeStreamableArray(Bundle data, String key) {
+		// Removes key+0, key+1 and so on up to the first index that holds no byte array. The bare
+		// key and anything stored beyond a gap are left alone.
+		int i = 0;
+		while (data.getByteArray(key + i) != null) {
+			data.remove(key + i);
+			i++;
 		}
 	}
 
